The comic path helpers spell out the storage layout by hand. The separator and the "data" and "backgrounds" folder names are repeated as literals. The backgrounds URI builds the storage root plus comic folder prefix inline, and does its own slash bookkeeping around it. Anyone who touches one of these has to reason about leading and trailing slashes in several places at once.

I want the layout described once and the two public helpers written in terms of it. Every returned string must stay exactly as it is today, because Balloon, Page, ConstantsReader and the gallery append file names directly onto these results.

Today `getComicFolder` builds its result by concatenating literals: a leading "/", the app data directory, another "/", the comic id, and a final "/data". `getBackgroundsDirUri` then fetches the external storage root with `Environment.getExternalStorageDirectory().getAbsolutePath()`. It calls `getComicFolder`, glues on the literal "/backgrounds/", and parses the whole thing into a `Uri`.

The layout of a comic on disk is therefore spread across string fragments in two methods. Each fragment carries its own slashes. Whether the pieces fit together depends on an unwritten agreement that the folder path starts with a slash and has no trailing slash, and that the backgrounds path does end with one. The comments in both methods already have to explain that agreement, which suggests the code does not make it obvious on its own.

Callers depend on the exact shape of both results. ConstantsReader appends "/manifest.xml" to the comic folder, and Balloon takes the comic folder as a base too. Page and the gallery view append a background file name directly onto the backgrounds URI string, with no separator. So the refactoring must not move a single slash. Every input has to produce the same characters as before.

My plan is to name the pieces of the layout once, as private constants: the path separator, the "data" folder name and the "backgrounds" folder name. I also want one small private routine that joins path segments, writing a separator before each one. That gives the leading-slash, no-trailing-slash shape by construction, which is exactly what `getComicFolder` promises today. `getComicFolder` then simply joins the app data directory, the comic id and the data folder name. It returns the result directly instead of going through a throwaway local.

The second piece of duplication is the storage root plus comic folder prefix. It is the base for everything a comic stores, and today it is assembled inline inside the backgrounds method. Balloon probably computes the same prefix on its own. I will pull it into a private helper that returns the absolute comic folder path. `getBackgroundsDirUri` then becomes that path, the joined backgrounds segment, and one explicit trailing separator. The existing comment about why the trailing slash exists stays next to that separator, since it still explains it.

I considered a few alternatives. One is to route everything through `java.io.File` or `Uri.withAppendedPath`. Those normalise slashes and encoding in ways that could change the returned strings. For example, `Uri.withAppendedPath` expects the segment to be already encoded, and a `File` would drop the trailing slash that Page relies on. Another option is to use `TextUtils.join`, but a plain `StringBuilder` loop is enough and stays within the standard library. I also want to keep the new helpers private rather than widening the public surface. Other classes may later want the absolute comic folder, but exposing it is a separate decision.

The public signatures stay exactly as they are. That includes the `Context` parameter `getComicFolder` never reads, because every caller passes one. `getBackgroundsDirUri` keeps passing its context along through the new helper, so the parameter remains meaningful in one place if it is ever used.

Here is a worked example. With "app" as the app data directory and "7" as the comic id, the present `getComicFolder` gives "/app/7/data". The new one joins "app", "7" and "data", each preceded by "/", and also gives "/app/7/data".

For the backgrounds URI, take "/storage/emulated/0" as the storage root. The present code yields "/storage/emulated/0/app/7/data/backgrounds/". The new code takes the absolute comic folder "/storage/emulated/0/app/7/data", adds the joined backgrounds segment "/backgrounds" and then the trailing "/", and arrives at the same string.

Edge cases need the same care. A null comic id currently turns into the text "null" through string concatenation, giving "/app/null/data". `StringBuilder.append` with a null `String` also appends "null", so the result is identical. An empty app data directory currently gives "//7/data". The join loop writes a separator followed by an empty segment and then the next separator, so it also gives "//7/data". Neither case is a good input, but neither changes. No segment is trimmed or checked, so odd ids keep behaving exactly as they do now.

Nothing outside the file needs to change. ConstantsReader, Balloon, Page and the gallery view all keep calling the same public methods and get byte-for-byte the same strings. The header comment of the class still describes what the static helpers do. The comment on `getComicFolder` about the leading slash and the "/app/7/data" example remains accurate, and I keep it.

A test should pin the exact strings rather than just the structure. It should check that `getComicFolder` returns "/app/7/data" for "app" and "7". It should check that the null id case returns "/app/null/data". It should check that the string form of `getBackgroundsDirUri` equals the storage root followed by "/app/7/data/backgrounds/" and ends in a slash. That last check also guards the contract Page depends on when it appends a background file name.

@@ -23,6 +23,12 @@
 
 
     public static final String PHONE_PACKAGE_TYPE = "phone";
+
+    // Pieces of the on-disk layout of a comic under the external storage root:
+    // <root>/<comicsAppDataDirectory>/<comicId>/data/backgrounds/
+    private static final String PATH_SEPARATOR = "/";
+    private static final String DATA_FOLDER_NAME = "data";
+    private static final String BACKGROUNDS_FOLDER_NAME = "backgrounds";
 
     private String packageType;
 
@@ -85,21 +91,39 @@
     public static String getComicFolder(Context context, String comicsAppDataDirectory, String comicId) {
         // The result starts with a slash and has no trailing slash; "app" and "7" give
         // "/app/7/data", which is appended straight onto the storage root.
-        String folder = "/" + comicsAppDataDirectory + "/" + comicId + "/data";
-
-        return folder;
+        return joinPath(comicsAppDataDirectory, comicId, DATA_FOLDER_NAME);
     }
 
     public static Uri getBackgroundsDirUri(Context myContext,
                                            String comicsAppDataDirectory,
                                            String comicId) {
+        String fullAbsoluteBackgroundsDirPath =
+                getAbsoluteComicFolderPath(myContext, comicsAppDataDirectory, comicId)
+                        + joinPath(BACKGROUNDS_FOLDER_NAME)
+                        // The trailing slash lets Page append a background file name without adding a separator.
+                        + PATH_SEPARATOR;
+
+        return Uri.parse(fullAbsoluteBackgroundsDirPath);
+    }
+
+    private static String getAbsoluteComicFolderPath(Context context,
+                                                     String comicsAppDataDirectory,
+                                                     String comicId) {
         String absolutePathSD = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        String comicFolder = Comic.getComicFolder(myContext, comicsAppDataDirectory, comicId);
-        // The trailing slash lets Page append a background file name without adding a separator.
-        String fullAbsoluteBackgroundsDirPath = absolutePathSD + comicFolder + "/backgrounds/";
 
-        return Uri.parse(fullAbsoluteBackgroundsDirPath);
+        return absolutePathSD + getComicFolder(context, comicsAppDataDirectory, comicId);
+    }
+
+    private static String joinPath(String... segments) {
+        // Every segment is preceded by a separator, so the result starts with a slash and has
+        // no trailing slash; segments are appended as they are, a null one becoming "null".
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+
+        return path.toString();
     }
 
 
